The rating dialog can be dragged back to zero stars, and it then gives a misleading picture. The title keeps the wording of the last star count the user picked, and the rate button stays visible. Pressing it with no stars counts as a rating below any threshold, so the dialog judges an answer the user never gave and sets the opt-out flag.

When the rating returns to zero, the dialog should look as it did before any star was chosen: the original title and no rate button. Every whole rating from 1 to 5 should keep its current title.

Today onRatingChanged always makes btnRateApp visible, whatever rating arrives. It then saves the rounded-up rating as text under the rating question's key. Last, it walks a nested if/else chain that sets txtTitle to one of the five cx_appRating_rate strings when the rating is exactly 1.0 to 5.0. A rating of 0 matches none of those branches, so the title keeps whatever it showed before. A rating bar can normally be slid all the way to the left, so zero is a value the user can really produce. After that, the dialog shows a stale "n stars" title next to an active rate button.

Pressing the button then is harmful, not just confusing. In onClick the first press compares barRating.getRating() against threshold. Zero is below any useful threshold, so the dialog takes the failed branch, runs the threshold-failed listener, switches to the poll buttons, reports the rating to the listener and calls showNever. All of that happens for a rating the user withdrew.

The cleanest fix is in the view state, not in onClick. If the rate button is hidden whenever the rating is zero, the judging branch cannot be reached with zero stars, and nothing in the threshold logic has to change. For the title, I want the text the layout starts with. There is no string resource in this class for it, so I capture txtTitle.getText() right after the view lookup in onCreate and keep it in a new field. Restoring that captured text keeps the layout as the single source of the empty-state wording.

While touching the title logic, I replace the five-level nested chain with a small array of the five title resource ids, indexed by the whole star count. The rule stays the same: a title changes only when the rating is a whole number from 1 to 5. I cast to int, check that the cast equals the rating, and check the range. A value such as 2.5 still leaves the title alone, just as before. The zero case goes into the same place, as its own branch in front of the array lookup. This also keeps the comment about which values change the title accurate.

The fromUser rounding needs care. When the user touches at 0.3, setRating(ceil) probably re-enters onRatingChanged with 1.0 and fromUser false. That inner call sets the rate1 title and shows the button. The outer call then continues with 0.3. That value is neither zero nor whole, so under my condition it neither hides the button nor touches the title. That is why the hide condition must be rating == 0 exactly and not rating < 1. Only a real zero resets the view.

I deliberately leave the preference write alone. Zero is still saved as "0" under the rating key, as it is today, because the stored format is something the poll upload relies on. Changing what gets saved is a separate question from what the dialog shows.

Two examples. With rating 3.0 and then 0.0, the present code leaves btnRateApp visible and txtTitle showing the rate3 text. The new code hides btnRateApp and puts back the captured layout title. With rating 4.0, both versions show the button and set the rate4 text. With 2.5 coming back from the outer callback, both versions leave the title as the inner call set it.

Callers are unaffected. The existing test calls setRating(2) and then performClick on btnRateApp, so it still sees the button visible and the poll branch taken. A new test should set the rating to 3 and then to 0, and check that btnRateApp is GONE and txtTitle matches the initial text. A second check should set 5 and assert the rate5 string, to confirm that the array indexing maps star counts correctly.

@@ -123,6 +123,19 @@
     public TextView btnSendPoll;
     public RatingBar barRating;
     public TextView txtTitle;
+    /**
+     * Title text from the layout, shown again when the rating returns to zero stars.
+     */
+    public CharSequence defaultTitle;
+    /**
+     * Title texts for one to five stars, indexed by star count minus one.
+     */
+    private static final int[] RATING_TITLES = {
+            R.string.cx_appRating_rate1,
+            R.string.cx_appRating_rate2,
+            R.string.cx_appRating_rate3,
+            R.string.cx_appRating_rate4,
+            R.string.cx_appRating_rate5};
     public int session;
     public Context context;
     public TextView tvCancel;
@@ -337,6 +350,7 @@
         sharedpreferences = AppRatingPreferences.getPreferences(context);
 
         txtTitle = (TextView) findViewById(R.id.dialog_rating_title);
+        defaultTitle = txtTitle.getText();
         btnRateNever = (TextView)findViewById(R.id.dialog_rating_btnRateNever);
         btnRateLater = (TextView)findViewById(R.id.dialog_rating_btnRateLater);
         btnSendPoll = (TextView) findViewById(R.id.dialog_rating_btnSendPoll);
@@ -368,7 +382,11 @@
         if(fromUser)
             ratingBar.setRating((float) Math.ceil(rating));
 
-        btnRateApp.setVisibility(View.VISIBLE);
+        // Zero stars cannot be judged, so the rate button stays hidden until a star is chosen.
+        if (rating == 0)
+            btnRateApp.setVisibility(View.GONE);
+        else
+            btnRateApp.setVisibility(View.VISIBLE);
 
         // save rating results
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -381,21 +399,13 @@
 
 
 
-        // Only exact whole ratings from 1 to 5 change the title; any other value leaves it as it
-        // is.
-        if (rating==1.0)
-            txtTitle.setText(getContext().getString(R.string.cx_appRating_rate1));
-        else
-            if (rating==2.0)
-                txtTitle.setText(getContext().getString(R.string.cx_appRating_rate2));
-            else
-                if (rating==3.0)
-                    txtTitle.setText(getContext().getString(R.string.cx_appRating_rate3));
-                else
-                    if (rating==4.0)
-                        txtTitle.setText(getContext().getString(R.string.cx_appRating_rate4));
-                    else if (rating==5.0)
-                        txtTitle.setText(getContext().getString(R.string.cx_appRating_rate5));
+        // Zero restores the layout title. Exact whole ratings from 1 to 5 set their own title;
+        // any other value leaves it as it is.
+        int stars = (int) rating;
+        if (rating == 0)
+            txtTitle.setText(defaultTitle);
+        else if (stars == rating && stars >= 1 && stars <= RATING_TITLES.length)
+            txtTitle.setText(getContext().getString(RATING_TITLES[stars - 1]));
     }
 
 
